Copying the database from the LITE or PERSONAL edition on first start is fragile. Only the main database file is copied. Recent changes still held in the other edition's rollback journal or write-ahead log are therefore lost, or the copy ends up inconsistent. The copy is also written straight into this edition's database file. If the app is killed part way through, a truncated or empty file stays behind, is never copied again, and the user's library from the other edition is silently gone. The migration should carry over everything SQLite needs. It should install the database only once the copy is complete, so an interrupted attempt is simply retried on the next start.

Today `readPreviousPackageDb` runs only when this edition has no database file yet. In that case it looks for the PERSONAL edition's database (PRO only) or the LITE edition's one. It opens a `FileInputStream` on it, calls `myDbFile.createNewFile()`, and streams the bytes 2048 at a time into a `FileOutputStream` on `myDbFile`. A `copied` flag deletes the target if the loop throws. Afterwards `openDatabase` builds the `DatabaseHelper` on whatever file is there.

The first weakness is what gets copied. SQLite keeps a companion file beside the database: either a rollback journal named with "-journal" or a write-ahead log named with "-wal". With a write-ahead log, committed transactions can live only in that file until a checkpoint moves them into the main file. A hot rollback journal, for its part, is what lets SQLite undo a half-written transaction. Copying only `previousDbFile` drops both. Any rows the other edition committed but never checkpointed are lost, and a main file caught mid-transaction arrives without the journal that would repair it.

The second weakness is where the bytes are written. The `copied` flag covers an exception inside the loop. It does not cover the process being killed, the device powering off, or the phone running out of space in a way that ends the process. `createNewFile` even makes the target exist before a single byte is copied. The guard at the top of the method is `!myDbFile.exists()`, so any leftover file, however short, switches the migration off for good.

Consider an example. The LITE database is 40960 bytes and the process dies after 4096 bytes are written. Under the present lines, `peldara.db` stays at 4096 bytes. On the next start `exists()` is true, nothing is copied again, and the helper opens a truncated file. That most likely fails inside `getWritableDatabase` and ends up in `Trap.display(492, ...)`. If the kill comes right after `createNewFile`, the file has zero bytes. SQLite treats an empty file as a brand-new database, so the helper probably creates fresh tables and the previous edition's data is never looked at again.

The fix is to copy into temporary files in the same directory, and only then rename them into place, with the database file renamed last. The existence of `myDbFile` is the signal the method already uses for "done", so it must become true only after everything is in place. A rename within one directory is a single file-system operation on Android. Either the complete file appears under the final name, or nothing does. In the example above the partial 4096 bytes sit in `peldara.db.tmp`, `peldara.db` does not exist, and the next start copies again. The `FileOutputStream` on the leftover temporary file truncates it, so a stale partial copy does no harm.

Before the rename I call `getFD().sync()` on each output stream. Without it, a rename can reach storage before the data it names. After a power loss that would again leave a full-size but garbage file under the final name, which is the very case this change is meant to rule out. `sync` is plain `java.io` and costs little for a one-time copy.

For the companions I define a short list of suffixes: "-journal" and "-wal". I leave out "-shm" on purpose. The shared-memory index is rebuilt by SQLite from the log and is tied to the other process's view of it, so carrying it over could only mislead. For each suffix, if the other edition has that file, it is copied to a temporary file next to this edition's database. If the other edition does not have it but this edition does, the one here is deleted. Such a file can only be left over from an earlier, interrupted attempt, because `myDbFile` does not exist. Left in place, it would be replayed onto a database it does not belong to.

The order of renaming matters. The companions go first and the database file last. If a companion rename fails, or the main rename fails, the `finally` block deletes every temporary file. It also deletes every companion already moved into place, because without the database file they belong to nothing. That returns the directory to the state the migration started from: no `peldara.db`, so the next start tries again. Once the main rename succeeds, `installed` is set right away and nothing is cleaned up.

Take a second example. PERSONAL has `peldara.db` of 8192 bytes and `peldara.db-wal` holding three committed frames, and no journal. Under the present lines, PRO gets the 8192-byte file only, and the three transactions vanish. Under the new lines, PRO gets `peldara.db-wal.tmp` and `peldara.db.tmp`. Any stray `peldara.db-journal` of its own is deleted, and `peldara.db-wal` and then `peldara.db` are renamed into place. When the helper opens the database, SQLite finds the log and recovers the three transactions.

I considered keeping the copy loop where it is and only writing to a temporary name. But the same loop is now needed for up to three files, so I move it into a small `copyFile` helper. It keeps the existing 2048-byte buffer, the `> 0` read condition and the delete-on-failure flag, and gains the sync. The installation logic goes into its own method, `installPreviousDb`, which throws `IOException`. That lets `readPreviousPackageDb` keep its shape: find the source, make sure the directory exists, install, and log success. Every failure still lands in the existing outer `catch`, which logs in debug builds and lets the helper create a new database, as it does now. The `createNewFile` call goes away, because the output stream creates the temporary file and the rename creates the final one.

I also considered locking or closing the other edition's database before copying. Another app's process cannot be coordinated from here, and the existing code makes no attempt to. Copying the journal or log together with the main file is the part this side can control, and it gives SQLite what it needs to make the copy consistent.

A few edge cases remain. If the source database file disappears between the `exists()` check and the copy, `FileInputStream` throws `FileNotFoundException`. The cleanup removes any companion temporaries and the outer catch logs the failure, as today. `renameTo` onto an existing companion target replaces it on Android's file system, so leftover companions do not block the rename. The temporary suffix ".tmp" lives only inside this edition's own database directory and is never read by SQLite. The LITE edition, the choice of source edition and the debug log texts all stay as they are. The success message is still logged only after the install returns normally.

A test should cover three things. First, a write-ahead log beside the source ends up beside the target with identical bytes. Second, a stale "-journal" in the target directory, with no journal in the source, is removed. Third, after a failure injected between copying and renaming, neither `peldara.db` nor any companion exists in the target directory and a second call completes the migration. A check that no ".tmp" files remain after a successful run would guard the cleanup path as well.

The comment on `readPreviousPackageDb` currently says only the database file is copied, so I extend it to mention the journal or log and the all-or-nothing install. The new constants get their own comments explaining why "-shm" is left out. The comment about creating the directory before the copy is still true and stays with the directory check.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Access to common database and application wide database services
@@ -23,6 +24,16 @@
     private static final String PERSONAL_EDITION_PACKAGE_NAME = "com.peldara.bookplayerpersonal";
 
     private static final String DATABASE_NAME = "peldara.db";
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database file. The rollback journal or the
+     * write-ahead log of the previous edition may hold data that is not yet in the database file,
+     * so they are copied with it. The shared memory index is rebuilt by SQLite and is not copied.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = { "-journal", "-wal" };
+
+    /** Suffix of the temporary files into which the previous edition's files are copied first */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
 
     private static final String TAG = "Db";
 
@@ -106,7 +117,9 @@
 
     /**
      * If this edition has no database file yet then try to find one of the other
-     * editions and copy its database file to this edition's database. The PRO
+     * editions and copy its database file, together with its rollback journal or write-ahead
+     * log, to this edition's database. The copy is put in place only once it is complete, so an
+     * interrupted copy is retried on the next start. The PRO
      * edition first tries the PERSONAL edition; otherwise the LITE edition is used.
      * This only applies to non LITE editions.
      */
@@ -161,40 +174,18 @@
                             Log.e(TAG, "Lite database file is missing");
                         }
                     } else {
-                        FileInputStream inputStream = new FileInputStream(previousDbFile);
-                        try {
-                            File myDbDirectory = new File(myDbFile.getParent());
-                            // The database directory may not exist yet on a fresh install, so it is
-                            // created before the copy.
-                            if (myDbDirectory.isDirectory() || myDbDirectory.mkdirs()) {
-                                myDbFile.createNewFile();
-                                FileOutputStream outputStream = new FileOutputStream(myDbFile);
-                                boolean copied = false;
-                                try {
-                                    byte[] buffer = new byte[2048];
-                                    int bytesRead = -1;
-                                    // The file is copied unchanged, 2048 bytes at a time, until read
-                                    // reports end of stream.
-                                    while ((bytesRead = inputStream.read(buffer)) > 0) {
-                                        outputStream.write(buffer, 0, bytesRead);
-                                    }
-                                    copied = true;
-                                } finally {
-                                    outputStream.close();
-                                    if (!copied) {
-                                        myDbFile.delete();
-                                    }
-                                }
-                                if (BuildOptions.isDebugBuild()) {
-                                    Log.i(TAG, "Successfully copied database from the previous edition");
-                                }
-                            } else {
-                                if (BuildOptions.isDebugBuild()) {
-                                    Log.e(TAG, "Could not create directory for my database");
-                                }
-                            }
-                        } finally {
-                            inputStream.close();
+                        File myDbDirectory = new File(myDbFile.getParent());
+                        // The database directory may not exist yet on a fresh install, so it is
+                        // created before the copy.
+                        if (myDbDirectory.isDirectory() || myDbDirectory.mkdirs()) {
+                            installPreviousDb(previousDbFile, myDbFile);
+                            if (BuildOptions.isDebugBuild()) {
+                                Log.i(TAG, "Successfully copied database from the previous edition");
+                            }
+                        } else {
+                            if (BuildOptions.isDebugBuild()) {
+                                Log.e(TAG, "Could not create directory for my database");
+                            }
                         }
                     }
                 }
@@ -207,4 +198,86 @@
         }
     }
 
+    /**
+     * Copies the previous edition's database file and its journal files next to this edition's
+     * database file. Everything is first copied into temporary files and then renamed into place,
+     * the database file last, so that an interrupted copy never leaves a partial database file
+     * behind. As long as the database file does not exist the copy is retried on the next start.
+     */
+    private static void installPreviousDb(File previousDbFile, File myDbFile) throws IOException {
+        int companionCount = COMPANION_FILE_SUFFIXES.length;
+        File[] companionTargets = new File[companionCount];
+        File[] companionTemporaries = new File[companionCount];
+        File myTemporaryFile = new File(myDbFile.getPath() + TEMPORARY_FILE_SUFFIX);
+        boolean installed = false;
+        try {
+            for (int i = 0; i < companionCount; i++) {
+                File companionSource = new File(previousDbFile.getPath() + COMPANION_FILE_SUFFIXES[i]);
+                companionTargets[i] = new File(myDbFile.getPath() + COMPANION_FILE_SUFFIXES[i]);
+                if (companionSource.exists()) {
+                    companionTemporaries[i] = new File(companionTargets[i].getPath() + TEMPORARY_FILE_SUFFIX);
+                    copyFile(companionSource, companionTemporaries[i]);
+                }
+            }
+            copyFile(previousDbFile, myTemporaryFile);
+            for (int i = 0; i < companionCount; i++) {
+                if (companionTemporaries[i] != null) {
+                    if (!companionTemporaries[i].renameTo(companionTargets[i])) {
+                        throw new IOException("Cannot rename " + companionTemporaries[i].getName());
+                    }
+                } else if (companionTargets[i].exists() && !companionTargets[i].delete()) {
+                    // A journal left over by an earlier attempt must not be applied to the new copy
+                    throw new IOException("Cannot delete " + companionTargets[i].getName());
+                }
+            }
+            // The database file goes last as its existence marks the copy as done
+            if (!myTemporaryFile.renameTo(myDbFile)) {
+                throw new IOException("Cannot rename " + myTemporaryFile.getName());
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                myTemporaryFile.delete();
+                for (int i = 0; i < companionCount; i++) {
+                    if (companionTemporaries[i] != null) {
+                        companionTemporaries[i].delete();
+                    }
+                    // Without the database file a journal in place belongs to nothing
+                    if (companionTargets[i] != null) {
+                        companionTargets[i].delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the source file unchanged, 2048 bytes at a time, into the target file and forces the
+     * data to storage. The target is deleted if the copy fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[2048];
+                int bytesRead = -1;
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                // The data must be on storage before the file is renamed into place
+                outputStream.getFD().sync();
+                copied = true;
+            } finally {
+                outputStream.close();
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
